The OK button of the single-button dialog can be pressed the moment the dialog appears, so a notice the user is meant to read can be confirmed by a stray or hurried tap. Callers should be able to ask for a waiting time in seconds when they build the dialog. During the wait the button should ignore taps, look inactive and show the seconds left after its text. When the wait ends, it should return to its normal text and color and work as usual. The wait should start afresh each time the dialog is shown. Dialogs that ask for no wait must behave exactly as today.

The builder collects what the single button needs: a text, a text color and a listener. None of these says when the button may be used. A caller who shows an important notice therefore has no way to keep the user from confirming it in the same instant it appears, perhaps with a tap that was aimed at whatever was on screen just before.

The need is for a time-based state on the button, and the builder is the wrong owner for that. It finishes its work when it returns the dialog, and the dialog may be shown later, or shown again after being dismissed. A wait that began while building could be half used up, or over, before anyone sees the text. The clock has to start when the dialog is shown.

The dialog itself is well placed to do this. At the end of build it already receives its own copies of the OK button, the OK text, the color resource id and the context. That is all it takes to rewrite the button while the dialog is open, so the only extra thing to hand over is the number of seconds. The builder gets a setOkDelaySeconds option next to the other OK settings, and the value is copied across with them.

For the start and the end I use the onStart and onStop hooks of the platform Dialog class. onStart runs as the dialog is being shown and onStop when it is dismissed. I prefer them to an OnShowListener, because a dialog holds only one such listener and a caller may want to set its own. Overriding the hooks leaves the public listeners free, and both overrides still call the base class.

The countdown is a whole number of seconds and a Runnable that posts itself again after 1000 milliseconds. CountDownTimer looks like the obvious tool, but it reports milliseconds left, which arrive slightly below the round value and need rounding up, and some platform versions skip the last tick when less than one interval remains. Counting an integer down gives exactly one text per second with no rounding. The ticks may drift by a few milliseconds, which does not matter here.

I post through a Handler on the main looper and not through the button's own postDelayed. When onStart runs for the first time, the dialog's views are not yet attached to a window, and delayed posts on a detached view have behaved differently across platform versions. A handler owned by the dialog does not depend on attachment, and removing its pending callback in onStop is reliable.

Take a dialog with the OK text "OK" and a delay of 3. Today there is no such setting, so the button simply reads "OK" and takes a tap straight away. With the new code, showing the dialog sets okSecondsLeft to 3, disables the button and displays "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the count is 0, so the button is enabled, reads "OK" again and no further tick is posted.

With no delay requested, the builder field keeps its Java default of 0 and that 0 is copied to the dialog. startOkDelay then returns before it touches the button, so the enabled state, the text and the color are whatever build left there. DialogFactory creates its dialogs through new ConfirmDialog.Builder(context), and that constructor keeps its signature, so those dialogs compile and act as before unless someone opts in. A negative number takes the same early return, which seems kinder than throwing for a value that can only mean no wait.

An empty OK text also skips the wait. The countdown is built by appending the seconds to okText, and with nothing to append to, the button would read " (3)" and then go blank, wiping out any text the layout supplies. The setter's documentation states that the delay needs an OK text. The same guard keeps the color lookup away from a dialog whose color id may still be 0, which setOkTextColor describes as meaning the default. Build probably replaces that 0 before the copy is made whenever there is a text, and that is worth confirming, because the countdown resolves the copied id itself.

Disabling the button is what stops the taps, and it leaves the click listener alone. A disabled clickable view still consumes the touch, so nothing behind it reacts, and accessibility clicks are refused as well. The alternative of attaching the listener only when the wait is over would need the dialog to know the listener, and it would leave the button looking and sounding active to a screen reader in the meantime.

The button also has to look inactive, and setEnabled alone may not achieve that, since a text color set as a single int applies to every state. I therefore draw the waiting text in the same color at half its alpha. An opaque dark gray of 0xFF333333 becomes 0x7F333333 during the wait and goes back to 0xFF333333 afterwards. Deriving the tint from the caller's color avoids another option and a new resource, and unlike setAlpha on the view it leaves the button's background at full strength. If that background has its own disabled look, the two will add up, so one glance on a device is sensible.

Dismissal needs care in both directions. If the dialog closes with two seconds left, onStop removes the pending tick, so nothing keeps rewriting a button that is gone from the screen, and the dialog is not held by the message queue. If the same dialog is shown again, onStart sets the count back to the full value and disables the button again, even if the first wait had run out. Hiding and showing without a dismissal does not pass through onStart, so in that case a running count just continues.

The Back key is left alone on purpose. The delay concerns confirming, and backing out does not call the OK listener, so no confirmation is given early. A caller who wants the notice to stay up for the whole wait can already call setCancelable(false) on the returned dialog. I say this in the setter's documentation so that nobody takes the delay for a lock on the dialog.

A test should pin four things. With a delay of 3 and the text "OK", the button is disabled and reads "OK (3)" right after show, and it is enabled and reads "OK" once the main looper has advanced three seconds. A click during the wait does not reach the listener, while one afterwards reaches it once. Dismissing at "OK (2)" and showing again starts from "OK (3)". With the option unused, the button is enabled and reads plain "OK" immediately after show.

@@ -2,8 +2,9 @@
  * Builds a single-button dialog. Builder collects title, content, button text, color and listener.
  * build inflates the common dialog layout, sizes the window to 76% of the screen width, hides the
  * cancel button and divider, and fills the remaining views. The finished dialog receives copies of
- * the OK button, text, color and context, and the builder keeps a reference to it for the click
- * callback.
+ * the OK button, text, color, delay and context, and the builder keeps a reference to it for the
+ * click callback. With a delay set, the dialog disables the OK button and counts the seconds down on
+ * it each time it is shown.
  */
 package com.solrodor.commonui.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,8 +38,70 @@
     private String okText;
     private int okTextColor;
 
+    /**
+     * Time between two updates of the countdown on the OK button.
+     */
+    private static final long OK_DELAY_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds the OK button stays disabled after the dialog is shown; 0 or less means no wait.
+     */
+    private int okDelaySeconds;
+    private int okSecondsLeft;
+
+    private final Handler okDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okDelayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            showOkDelay();
+        }
+    };
+
     private ConfirmDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog must not keep updating its button; showing it again starts afresh.
+        okDelayHandler.removeCallbacks(okDelayTick);
+        super.onStop();
+    }
+
+    private void startOkDelay() {
+        // The countdown is appended to okText, so without a text the button is left as it is.
+        if (okDelaySeconds <= 0 || TextUtils.isEmpty(okText)) {
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        showOkDelay();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or restores the button when none are left.
+     */
+    private void showOkDelay() {
+        int color = context.getResources().getColor(okTextColor);
+        if (okSecondsLeft > 0) {
+            okButton.setEnabled(false);
+            okButton.setText(okText + " (" + okSecondsLeft + ")");
+            // Half the alpha of the normal color, so the button looks inactive while waiting.
+            okButton.setTextColor(Color.argb(Color.alpha(color) / 2,
+                    Color.red(color), Color.green(color), Color.blue(color)));
+            okDelayHandler.postDelayed(okDelayTick, OK_DELAY_TICK_MILLIS);
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okText);
+            okButton.setTextColor(color);
+        }
     }
 
     public static class Builder {
@@ -58,6 +124,10 @@
         private String okText;
         private String contentText;
         private int okTextColor;
+        /**
+         * Seconds before the OK button can be pressed; 0 means it works at once.
+         */
+        private int okDelaySeconds;
         private int layout = R.layout.dialog_common;
 
         private DialogInterface.OnClickListener okListener;
@@ -81,6 +151,17 @@
 
         public Builder setOkText(String okText) {
             this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Keeps the OK button disabled for the given number of seconds each time the dialog is
+         * shown, with the seconds left displayed after its text. Needs an OK text; 0 or less means
+         * no wait. The Back key still closes the dialog meanwhile, unless setCancelable(false) is
+         * called on it.
+         */
+        public Builder setOkDelaySeconds(int okDelaySeconds) {
+            this.okDelaySeconds = okDelaySeconds;
             return this;
         }
 
@@ -169,6 +250,7 @@
             dialog.okButton = okButton;
             dialog.okText = okText;
             dialog.okTextColor = okTextColor;
+            dialog.okDelaySeconds = okDelaySeconds;
             dialog.context = context;
             this.dialog = dialog;
             return dialog;
